The pressed-state background in StyledWidget is not handled the same way as the normal one. A pressed `background-color: transparent` is rejected, although the normal state accepts it. A malformed pressed color, or a malformed border value on an image background, throws out of background handling, so the widget ends up with no background at all. A widget that declares only a pressed background gets no background and no press feedback.

Both states should follow one set of rules. A bad value should cost only the state it belongs to. A pressed-only style should still show while pressed.

`applyBackground` builds up to two drawables from a `PressStyle`. One is for the normal state and one for the pressed ("down") state. The normal one comes from `background-image` or, if there is no image, from `background-color`. Either way it takes `border-radius`, `border-width` and `border-color` along. The image variant also takes `background-repeat` to choose a tile mode. The pressed drawable is built by a second, nearly identical block over the `getDownValue` strings. Inherited repeat and border values are already resolved before that block runs. Last, if a normal drawable exists, it is either set directly or wrapped in a `StateListDrawable` with the pressed one, and the view is made clickable.

The two copies have drifted apart. Only the normal color branch handles `transparent`, which `Color.parseColor` does not accept. Only that branch wraps its parsing in a try/catch. The pressed color branch calls `Color.parseColor(downColor)` directly, so a pressed `background-color` of `transparent` throws `IllegalArgumentException`. Both image branches parse radius, width and border color with no guard at all, so they can throw as well.

Such a throw leaves `applyBackground` before `setBackgroundDrawable` is reached. The exception then probably propagates to whatever applies the styles. So one bad pressed value discards a normal background that parsed fine. The lines also treat the same bad value differently depending on the path. A `border-radius` of `4px` with a `background-color` is caught, and normalDrawable stays null. The same `4px` with a `background-image` throws `NumberFormatException` out of the method.

The third gap is the closing rule, whose comment says it plainly: without a normal drawable nothing is set, even if a down style exists. A widget styled only for its pressed look therefore shows nothing and is never made clickable. The pressed drawable is built and then dropped.

I want one routine that turns a set of state values into a drawable, used for both states, so the states cannot drift again. It takes color, image path, repeat, border color, border width and border radius. The image still wins over the color. It returns null when neither is given. Its whole body sits inside a single try/catch that prints the stack trace and returns null. That is the policy the normal color branch already has, and it now applies to every path and both states. A bad value costs exactly its own state its drawable.

I considered a smaller fix: copy the `transparent` check and a try/catch into the pressed color branch and leave the rest. That would fix one example and keep two copies of about forty lines each, with the image paths still unguarded. The shared routine is the fix the code itself suggests, since the two blocks already differ only in which strings they read.

Value parsing moves into small static helpers. One accepts `transparent` and otherwise defers to `Color.parseColor`. A border-color variant maps an empty value to 0 and uses the same parse otherwise. Radius and width map empty to 0 and otherwise use `Float.parseFloat` and `Integer.parseInt`, exactly as the inline ternaries do now. I keep the background color on the plain parse with no empty-to-0 rule. An empty `background-color` fails in `Color.parseColor` today and leaves no drawable, and I do not want it to quietly become a transparent fill.

A side effect is that a border color of `transparent` now parses instead of failing. Since `Color.TRANSPARENT` is 0, it draws the same invisible stroke that a missing border color already gives.

The order of calls inside each path stays as it is. For an image, the `BorderedBitmapDrawable` is created, then the corner radius is set, then width and border color are parsed and passed to `setStroke`, then the tile mode is set. A repeat value that is neither `no-repeat` nor `repeat` still passes null tile modes, and an empty repeat still skips `setTileMode`. For a color, the `CustomGradientDrawable` arguments are evaluated in the same order: color, radius, width, border color. The existing comments about zero fallbacks and null tile modes move with that code. The comment on the old color branch, which speaks of normalDrawable, goes away, and its meaning moves into the routine's own javadoc.

For the pressed-only case, when the normal drawable is null and the pressed one is not, the normal state falls back to a `ColorDrawable` of `Color.TRANSPARENT`. The existing state-list code then pairs it with the pressed drawable and makes the view clickable. This needs one new import, `android.graphics.drawable.ColorDrawable`. The closing comment becomes false and is rewritten: now nothing is set only when neither state produced a drawable. The method javadoc gains a sentence on the shared rules and on the per-state failure.

Some of this behaviour is visible to callers. A malformed value no longer throws out of `applyBackground` in any path. The valid state is still applied. A style with only a pressed background now replaces whatever background the view had with a transparent one, and the view becomes clickable. `SelectWidget` and `SpanWidget` inherit all of this unchanged, since neither overrides `applyBackground` as far as I know. `WidgetFactory` only constructs the widget, so the constructor and `applyMargin` are untouched.

Example one: normal `background-color: #ff0000`, pressed `background-color: transparent`. Today the normal drawable is built, then `Color.parseColor("transparent")` throws in the pressed block, and no background is set at all. With the new lines, the normal state is a red `CustomGradientDrawable`, and the pressed state is a transparent one with the same inherited border values. The view becomes clickable with a two-entry `StateListDrawable`.

Example two: `background-image` with `border-radius: 4px` and no pressed style. Today `Float.parseFloat("4px")` throws out of the method. With the new lines the exception is printed, that state's drawable is null, and nothing is set, the same result the color path already gives. Example three: only a pressed `background-color: #00ff00`. Today nothing happens. With the new lines the view shows transparent normally and green while pressed.

Tests should pin each of these down. They should also check that a malformed pressed value leaves the normal background set and the view not clickable. An unrecognised repeat value should still reach `setTileMode` with nulls. An empty `background-color` with no image should still set no background. Pressed values left unset should still inherit the normal repeat and border values and not the color or image, which is decided before the shared routine is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 
 	/**
 	 * An image takes precedence over background-color. A down part adds the drawable used while
-	 * pressed.
+	 * pressed. Both states are built by the same rules, and a value that cannot be parsed leaves
+	 * only its own state without a drawable.
 	 */
 	@Override
 	protected void applyBackground(Params params) {
@@ -46,51 +48,9 @@
 		String borderColor = ps.getStyle("border-color", null);
 		String borderWidth = ps.getStyle("border-width", null);
 		String borderRadius = ps.getStyle("border-radius", null);
+		Drawable normalDrawable = buildStateDrawable(normalColor,
+				normalImgPath, bgRepeat, borderColor, borderWidth, borderRadius);
 		Drawable bgDrawable = null;
-		Drawable normalDrawable = null;
-
-		if (normalImgPath != null) {
-
-			BorderedBitmapDrawable bd = new BorderedBitmapDrawable(normalImgPath);
-			normalDrawable = bd;
-
-			// A missing radius, width or color falls back to 0. A color of 0 draws a fully
-			// transparent stroke.
-			bd.setCornerRadius(StringUtils.isEmpty(borderRadius) ? 0
-					: Float.parseFloat(borderRadius));
-			int bw = StringUtils.isEmpty(borderWidth) ? 0 : Integer
-					.parseInt(borderWidth);
-			int bc = StringUtils.isEmpty(borderColor) ? 0 : Color
-					.parseColor(borderColor);
-			bd.setStroke(bw, bc);
-
-			// A repeat value other than no-repeat or repeat passes null tile modes.
-			if (StringUtils.isNotEmpty(bgRepeat)) {
-				Shader.TileMode tileMode = null;
-				if (bgRepeat.equalsIgnoreCase("no-repeat")) {
-					tileMode = Shader.TileMode.CLAMP;
-				} else if (bgRepeat.equalsIgnoreCase("repeat")) {
-					tileMode = Shader.TileMode.REPEAT;
-				}
-				bd.setTileMode(tileMode, tileMode);
-			}
-		} else if (normalColor != null) {
-			// A bad color or number here leaves normalDrawable null, so no background is set.
-			try {
-				// transparent is handled here because Color.parseColor does not accept that name.
-				int color = normalColor.equalsIgnoreCase("transparent") ? Color.TRANSPARENT
-						: Color.parseColor(normalColor);
-				normalDrawable = new CustomGradientDrawable(color,
-						StringUtils.isEmpty(borderRadius) ? 0 : Float
-								.parseFloat(borderRadius),
-						StringUtils.isEmpty(borderWidth) ? 0 : Integer
-								.parseInt(borderWidth),
-						StringUtils.isEmpty(borderColor) ? 0 : Color
-								.parseColor(borderColor));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		if (ps.isDown()) {
 			String downColor = ps.getDownValue("background-color", null);
@@ -102,41 +62,18 @@
 			String downBorderColor = ps.getDownValue("border-color", borderColor);
 			String downBorderWidth = ps.getDownValue("border-width", borderWidth);
 			String downBorderRadius = ps.getDownValue("border-radius", borderRadius);
-			if (downImgPath != null) {
-				BorderedBitmapDrawable bd = new BorderedBitmapDrawable(
-						downImgPath);
-				bgDrawable = bd;
-				bd.setCornerRadius(StringUtils.isEmpty(downBorderRadius) ? 0 : Float
-						.parseFloat(downBorderRadius));
-				int bw = StringUtils.isEmpty(downBorderWidth) ? 0 : Integer
-						.parseInt(downBorderWidth);
-				int bc = StringUtils.isEmpty(downBorderColor) ? 0 : Color
-						.parseColor(downBorderColor);
-				bd.setStroke(bw, bc);
-
-				if (StringUtils.isNotEmpty(downBgRepeat)) {
-					Shader.TileMode tileMode = null;
-					if (downBgRepeat.equalsIgnoreCase("no-repeat")) {
-						tileMode = Shader.TileMode.CLAMP;
-					} else if (downBgRepeat.equalsIgnoreCase("repeat")) {
-						tileMode = Shader.TileMode.REPEAT;
-					}
-
-					bd.setTileMode(tileMode, tileMode);
-				}
-			} else if (downColor != null) {
-				bgDrawable = new CustomGradientDrawable(
-						Color.parseColor(downColor),
-						StringUtils.isEmpty(downBorderRadius) ? 0 : Float
-								.parseFloat(downBorderRadius),
-						StringUtils.isEmpty(downBorderWidth) ? 0 : Integer
-								.parseInt(downBorderWidth),
-						StringUtils.isEmpty(downBorderColor) ? 0 : Color
-								.parseColor(downBorderColor));
-			}
+			bgDrawable = buildStateDrawable(downColor, downImgPath,
+					downBgRepeat, downBorderColor, downBorderWidth,
+					downBorderRadius);
 		}
 
-		// Without a normal drawable nothing is set, even if a down style exists.
+		// A pressed style without a normal one still needs something to show while not pressed,
+		// so the normal state falls back to a transparent drawable.
+		if (normalDrawable == null && bgDrawable != null) {
+			normalDrawable = new ColorDrawable(Color.TRANSPARENT);
+		}
+
+		// Without a drawable for either state nothing is set.
 		if (normalDrawable != null) {
 			// A pressed drawable makes the view clickable so it can enter the pressed state.
 			final boolean clickable = bgDrawable != null;
@@ -155,6 +92,64 @@
 			}
 			getView().setBackgroundDrawable(normalDrawable);
 		}
+	}
+
+	/**
+	 * Builds the background of one state. An image takes precedence over the color. Returns null
+	 * when neither is given, or when any value of this state cannot be parsed.
+	 */
+	private Drawable buildStateDrawable(String color, String imgPath,
+			String repeat, String borderColor, String borderWidth,
+			String borderRadius) {
+		try {
+			if (imgPath != null) {
+				BorderedBitmapDrawable bd = new BorderedBitmapDrawable(imgPath);
+
+				// A missing radius, width or color falls back to 0. A color of 0 draws a fully
+				// transparent stroke.
+				bd.setCornerRadius(parseRadius(borderRadius));
+				int bw = parseWidth(borderWidth);
+				int bc = parseBorderColor(borderColor);
+				bd.setStroke(bw, bc);
+
+				// A repeat value other than no-repeat or repeat passes null tile modes.
+				if (StringUtils.isNotEmpty(repeat)) {
+					Shader.TileMode tileMode = null;
+					if (repeat.equalsIgnoreCase("no-repeat")) {
+						tileMode = Shader.TileMode.CLAMP;
+					} else if (repeat.equalsIgnoreCase("repeat")) {
+						tileMode = Shader.TileMode.REPEAT;
+					}
+					bd.setTileMode(tileMode, tileMode);
+				}
+				return bd;
+			} else if (color != null) {
+				return new CustomGradientDrawable(parseColor(color),
+						parseRadius(borderRadius), parseWidth(borderWidth),
+						parseBorderColor(borderColor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// transparent is handled here because Color.parseColor does not accept that name.
+	private static int parseColor(String value) {
+		return value.equalsIgnoreCase("transparent") ? Color.TRANSPARENT
+				: Color.parseColor(value);
+	}
+
+	private static int parseBorderColor(String value) {
+		return StringUtils.isEmpty(value) ? 0 : parseColor(value);
+	}
+
+	private static float parseRadius(String value) {
+		return StringUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+	}
+
+	private static int parseWidth(String value) {
+		return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
 	}
 
 	/**
